The home screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation. It always goes back to the starting tab: the sharing form if the app was opened from a share, otherwise the video list. So someone reading their profile or browsing videos is sent somewhere else when they turn the phone. The tab that was showing should come back after recreation. If that tab needs a signed-in user and nobody is signed in any more, the video list should open instead of the login screen.

Today onViewCreated makes one decision about the starting tab, and it reads only the static Home.From_shared flag. When the flag is true it calls setDefaultItem(2), attaches the sharing form and clicks tab_participation. Otherwise it calls setDefaultItem(0), attaches the video list and clicks tab_videos. The savedInstanceState argument is passed to super and then ignored, so this decision is the same on a fresh start and after recreation.

That causes the problem. A rotation destroys and rebuilds the fragment's view, and onViewCreated runs again with a non-null bundle. Nothing in the fragment records which tab the user chose through the bar. The listener's switch calls Attache_VideoLibrary, Attache_Profile or Attache_ShareWithAs and keeps nothing. The old choice is lost, and the From_shared rule picks the tab again. Because the flag is static, it probably stays true for the whole life of a share-started session. A user who came in through a share and moved to videos is therefore sent back to the sharing form on every rotation.

Here are two concrete cases. First, From_shared is true, the user taps the videos tab and then rotates. Today the rebuilt view gets setDefaultItem(2) and the sharing form. With the change, the bundle holds tab_videos, so the video list is attached and the bar gets index 0. Second, From_shared is false, the user is signed in, opens the profile and rotates. Today the bar returns to index 0 with the video list. With the change, the bundle holds tab_profile, so Attache_Profile runs and tab_profile is clicked.

The state has to live in the fragment's saved instance state, not in another static field like From_shared. A static would survive rotation, but it would also leak into a new Home_Fragment that Home creates later for a real fresh start. The bundle belongs to this one instance and goes away with it. So I add onSaveInstanceState, which puts the remembered tab under a private key, and onViewCreated reads it back before it looks at From_shared.

What exactly to remember matters. The listener hands out item ids, but the bar's setDefaultItem takes an index. Only two indexes appear here: 0 for the video list and 2 for the sharing form. The profile tab is never given an index, and I do not want to guess one. So I store the resource id of the tab. When restoring, I find that TabItem in the view and call performClick on it, as the existing start code already does with tab_videos and tab_participation. For the two tabs whose index is known, I also call setDefaultItem with the same numbers the start code uses, so those two paths match a fresh start exactly. For the profile, the click does the selecting.

I also have to decide when a tab counts as selected. I record it inside the attach methods, at the point where a child fragment is actually committed, not at the top of the listener. The reason is the signed-out path. If nobody is signed in, Attache_ShareWithAs and Attache_Profile commit nothing and call switch_auth.switchAuth("LOGIN"). The container still shows the previous tab's fragment in that case. Recording the tapped id there would save a tab whose content never appeared. Assigning the field next to each commit keeps it matched to what is in R.id.container. This also covers the existing start path for free, because that path goes through the same attach methods.

The field starts at 0, which is never a valid resource id, and 0 means "nothing attached yet". In practice onViewCreated does not always attach something before the fragment can be saved, so the restore side must cope with a missing or zero value. getInt with a default of 0 handles a bundle from a first start or one without the key. Any zero value falls through to the From_shared branches as before.

Recreation can also happen after the sign-in state has changed. The user may have been on the profile tab, and the host may have signed them out before the fragment is rebuilt. If restoring just called Attache_Profile, it would call switchAuth("LOGIN") during view creation. The user would see the login screen pop up after a rotation they did not expect to cause anything. So the restore helper first checks FirebaseAuth.getInstance().getCurrentUser(). If that is null and the saved tab is the sharing form or the profile, it falls back to the video list. The attach methods keep their own checks unchanged, so taps on the bar behave as they do now.

The restore also has to be strict about the saved value. It is an arbitrary int from a bundle. If it were not one of the three known tab ids, view.findViewById could return some other kind of view or null, and the TabItem assignment or performClick would fail. Anything other than tab_participation or tab_profile is therefore mapped to tab_videos before any lookup. The lookup then always targets one of the three tabs whose ids the existing code already uses in the same layout.

The order inside onViewCreated stays as it is. The listener is registered first, and the start selection runs afterwards. The restore path follows the same order: attach, then performClick on the tab. So whatever the click triggers through the listener today, it also triggers on restore. bottomNavigation is assigned in onCreateView, which runs before onViewCreated, so the helper can use it. switch_auth is also assigned before the selection block runs.

As with a fresh start, the restored tab gets a newly created child fragment through replace. Any child the child fragment manager rebuilt on its own is still replaced, as it is today. Keeping that rebuilt child would be a separate change with its own risks, such as the listener attaching a second copy. This change is only about which tab comes back.

Outside the new save and restore path, callers see no difference. Home still builds the fragment with new Home_Fragment(). The tests still find a Home_Fragment on screen. On a first start the From_shared logic behaves exactly as before. The comments need updating: the class header now says the starting tab comes from saved state first, the start-block comment mentions the recreated case, and the attach-method comment says each attach records its tab.

A test should recreate the fragment with tab_profile saved and a signed-in user, then check that the container holds a Profile_Fragment. It should recreate with tab_profile or tab_participation saved and no user, then check for the video list and confirm that switchAuth is not called. It should rotate from videos while From_shared is true and check that videos stay. It should also confirm that an empty bundle still follows From_shared exactly as before. One more test should tap the sharing tab while signed out and then recreate. The tab saved should be the one that was showing before the tap, not the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom tab bar and swaps one child fragment into its container: the video list, the
  * sharing form or the profile. onCreateView finds the bar, and onViewCreated then wires tab
- * changes to the three attach methods and picks the starting tab from the static Home.From_shared
- * flag. The sharing and profile tabs need a signed-in Firebase user. Without one, the host
+ * changes to the three attach methods and picks the starting tab: a recreated fragment reopens the
+ * tab it had saved, and a fresh one reads the static Home.From_shared flag. The sharing and
+ * profile tabs need a signed-in Firebase user. Without one, the host
  * activity is asked through Switch_Auth to show the login screen.
  */
 package com.syvelio.swi9aapp.Fragments;
@@ -27,11 +28,20 @@
 public class Home_Fragment extends Fragment {
 
     /**
+     * Key under which the id of the tab whose fragment is showing is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Set in onCreateView, which runs before onViewCreated, so the bar exists when the listener is
      * added to it.
      */
     BottomNavigation bottomNavigation;
     Switch_Auth switch_auth;
+    /**
+     * Id of the tab whose fragment was last attached to R.id.container; 0 until one is attached.
+     */
+    int selectedTabId;
 
 
     @Override
@@ -65,9 +75,15 @@
 
 
 
-        // When the app was opened from a share, tab index 2 and the sharing form are selected;
-        // otherwise tab index 0 and the video list are selected.
-        if (Home.From_shared) {
+        // A recreated fragment reopens the tab it had saved. Otherwise, when the app was opened
+        // from a share, tab index 2 and the sharing form are selected; in any other case tab
+        // index 0 and the video list are selected.
+        int savedTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (savedTabId != 0) {
+            Restore_Tab(view, savedTabId);
+
+        } else if (Home.From_shared) {
             bottomNavigation.setDefaultItem(2);
             Attache_ShareWithAs();
             tab_participation.performClick();
@@ -91,15 +107,49 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Reopens the tab saved in onSaveInstanceState. An unknown id opens the video list, and so do
+     * the sharing and profile tabs when nobody is signed in any more, so a recreation never asks
+     * for the login screen by itself.
+     */
+    private void Restore_Tab(View view, int tabId) {
+
+        if (tabId != R.id.tab_participation && tabId != R.id.tab_profile) {
+            tabId = R.id.tab_videos;
+        } else if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            tabId = R.id.tab_videos;
+        }
+
+        TabItem tab = view.findViewById(tabId);
+        if (tabId == R.id.tab_participation) {
+            bottomNavigation.setDefaultItem(2);
+            Attache_ShareWithAs();
+        } else if (tabId == R.id.tab_profile) {
+            Attache_Profile();
+        } else {
+            bottomNavigation.setDefaultItem(0);
+            Attache_VideoLibrary();
+        }
+        tab.performClick();
+    }
+
     /**
      * Each attach method replaces whatever child is in R.id.container through the child fragment
-     * manager, so only one tab's fragment is shown at a time.
+     * manager, so only one tab's fragment is shown at a time, and records that tab as the one to
+     * reopen after recreation.
      */
     public void Attache_VideoLibrary() {
 
         Fragment childFragment = new Home_videos_ListFragment();
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.container, childFragment).commit();
+        selectedTabId = R.id.tab_videos;
 
     }
 
@@ -110,6 +160,7 @@
             Fragment childFragment = new Home_Share_WithAS();
             FragmentManager fragmentManager = getChildFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.container, childFragment).commit();
+            selectedTabId = R.id.tab_participation;
 
         } else {
             // No child is attached in this case; the "LOGIN" request goes to the host activity
@@ -126,6 +177,7 @@
             Fragment childFragment = new Profile_Fragment();
             FragmentManager fragmentManager = getChildFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.container, childFragment).commit();
+            selectedTabId = R.id.tab_profile;
 
         } else {
             switch_auth.switchAuth("LOGIN");
